On the payment information screen, the next and cancel buttons always look usable, even when they are not. Next only ignores taps within 300 ms of the last accepted one, so tapping again later launches the payment navigation a second time even if the first is still running. Cancel stays tappable during that time too, and it silently does nothing when the payment has no payment id. Both buttons should be disabled and dimmed while the navigation runs, and cancel also whenever there is no payment id. Users should see what they can do, and one payment should not be started twice.

The next listener protects itself with a timestamp only. It compares the current time with lastClickTime and accepts the tap when the difference is greater than 300 ms. On acceptance it launches PaymentWayNavigation on paymentViewModel.viewModelScope and discards the Job that launch returns. Nothing in the fragment therefore knows whether that work is still running.

The 300 ms window handles an accidental double tap, but it says nothing about how long the navigation takes. PaymentWayNavigation probably does some suspending work, and I have no reason to assume that it always ends within 300 ms. When it takes longer, an impatient user who taps again starts a second coroutine beside the first.

The cancel button has a related gap. Its listener passes navArgs.payment.paymentId through a safe call, so without an id no dialog appears, and the comment there says so openly. The user sees a normal button that does not react. The button also stays active while the next tap is being handled, so the user can begin cancelling an application in the middle of moving on to pay for it.

What both cases lack is a state that the buttons can reflect. I want one fact, whether the work from a next tap is still running, and I want the enabled state of both buttons derived from it together with the presence of paymentId. A MutableStateFlow of Boolean fits, because the screen already collects event streams inside repeatOnLifecycle and kotlinx.coroutines is already in use. I call it paymentWayRunning and keep it private.

A longer debounce window would be the smallest alternative, but any fixed number is a guess: too short for slow work and needlessly long for fast work. Disabling the button directly in onClick and enabling it from the coroutine would tie the result to one particular view, which may be gone by the time the work ends. The work deliberately runs on the view model's scope, so the state has to outlive the view as well. A field on the fragment does that when only the view is recreated.

The order of operations when starting the work matters. I launch first, then set the flag to true, and only then register invokeOnCompletion to set it back to false. Registering last means that the handler runs at once if the job is already complete, so the flag cannot get stuck at true in that case. It also covers failure and cancellation, because invokeOnCompletion fires for every way a job can end, including a viewModelScope that has already been cancelled.

The completion handler is held by a job on an activity-scoped view model, so it should not keep the fragment alive for longer than necessary. I copy the flow into a local variable and let the lambda capture only that. The handler may run on any thread, which is fine because setting the value of a MutableStateFlow is thread-safe. The views themselves are touched only from the collector, which runs on the view's lifecycleScope and therefore on the main thread.

The collector in observeData follows the same pattern as its neighbour. A StateFlow gives its current value to each new collector, so the buttons are set correctly on first start, after the view is recreated, and when the user returns from another activity, even if the work ended while the screen was stopped. The first emission also disables cancel for a payment without an id, so no separate initial call is needed. The collector force-unwraps binding, as loadData does, but it runs only after the fragment has started, when the binding should exist.

I also keep a check of the flag inside both listeners. Disabling happens through the collector, and two taps that are already queued, for instance from two fingers, could reach the listeners before the views have been updated. The check costs one condition and makes the rule hold regardless of that timing. The 300 ms comparison stays unchanged beside it, so a quick double tap is still dropped even when the navigation finishes almost immediately.

Take a first next tap at time t whose work lasts 800 ms, followed by a tap at t+500. Under the present lines, 500 is greater than 300, so the second tap launches PaymentWayNavigation again while the first launch is still active. Under the new lines, paymentWayRunning is true at t+500, the button is disabled, and the tap has no effect. A tap at t+900 finds the flag false again, 900 is greater than 300, and the tap is accepted. The existing comment with taps at t, t+200 and t+350 holds only when the first navigation has ended by t+350, so I have to qualify it.

Now take a payment whose paymentId is null. At present a tap on cancel passes the debounce check, the let block is skipped, and nothing is shown. With the change, cancelButton has isEnabled false and an alpha of 0.4 from the moment the screen starts, while btnNext stays enabled with an alpha of 1. When the id is present and nothing is running, both buttons are enabled and the tap reaches the existing dialog code as it does now.

I set alpha as well as isEnabled because I do not want to depend on the button backgrounds having a disabled appearance. If the layout already styles that state, the two effects add up, which is harmless but worth a look on a device. I should also check that the layout does not bind the enabled attribute of these buttons to the form view model, since the two writers would then compete.

One limit remains. The flag lives in the fragment, so a configuration change that creates a new fragment instance starts with false even if the earlier job is still running in the view model. Closing that gap would mean keeping the state in PaymentViewModel, which is shared with other fragments, and I prefer to leave that class alone for a change this small. For callers nothing moves: PaymentInformationActionCallback takes this fragment as a constructor parameter, and everything I introduce is private.

A test should hold the navigation work open and check that both buttons are disabled and that a second next tap after more than 300 ms launches nothing. It should then let the work finish and check that both buttons are enabled again, and repeat this with work that fails, because a stuck flag would lock the user out of the screen. A further case with a null paymentId should show cancel disabled before and after the navigation while next remains usable. Finally, recreating the view while the work is running should bring the buttons back disabled.

@@ -4,8 +4,9 @@
  * the form view model, which the inflated layout uses as its vm. loadData wires the next and
  * cancel buttons. The activity-scoped PaymentViewModel is shared beyond this screen: a next tap
  * launches PaymentWayNavigation on its scope, and its finish and cancel event streams open the
- * payment method URL in a web view or pop this screen. loadData force-unwraps binding, so
- * createBinding must already have run.
+ * payment method URL in a web view or pop this screen. Both buttons are disabled and dimmed while
+ * the work of a next tap is running, and cancel also when the payment has no paymentId. loadData
+ * and updateButtons force-unwrap binding, so createBinding must already have run.
  */
 package jp.velmero.feature.charge.bratenex.fragment
 
@@ -27,6 +28,7 @@
 import jp.velmero.R
 import jp.velmero.library.webview.WebViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,12 +49,28 @@
     private val formViewModel: BratenexPaymentInformationViewModel by viewModel()
     private val navArgs: BratenexPaymentInformationFragmentArgs by navArgs()
 
+    /**
+     * True while the work launched by a next tap is still running. It belongs to the fragment
+     * rather than to the view, because that work can outlast the view.
+     */
+    private val paymentWayRunning = MutableStateFlow(false)
+
     override fun setupViews() {
         // Seeds the form state so the bound layout shows the payment passed in navigation.
         formViewModel.paymentModelState.value = navArgs.payment
     }
 
     override fun observeData() {
+        // A StateFlow hands its current value to each new collector, so the buttons are also right
+        // after the view is recreated or the user comes back to this screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                paymentWayRunning.collect { running ->
+                    updateButtons(running)
+                }
+            }
+        }
+
         // Collection runs only while the view is at least STARTED and is cancelled along with the
         // view lifecycle, so popBackStack is never called on a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,19 +112,15 @@
             object : View.OnClickListener {
                 // Each listener keeps its own timestamp. Starting at 0 lets the first tap through.
                 // With taps at t, t+200 and t+350, the second is dropped and the third is
-                // accepted.
+                // accepted, provided the work of the first has ended by then.
                 var lastClickTime = 0L
 
                 override fun onClick(v: View) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated taps within 300 ms
-                    if (currentTimeMillis - lastClickTime > 300L) {
-                        // Launched on the shared view model's scope rather than the fragment's, so
-                        // the navigation work is not tied to this view's lifecycle.
-                        paymentViewModel.viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = PaymentWayNavigation(paymentViewModel, null)
-                        )
+                    // Ignore repeated taps within 300 ms, and any tap while the work of an earlier
+                    // one is still running
+                    if (!paymentWayRunning.value && currentTimeMillis - lastClickTime > 300L) {
+                        startPaymentWayNavigation()
                         // Updated only when a tap is accepted, so the 300 ms window counts from
                         // the last accepted tap.
                         lastClickTime = currentTimeMillis
@@ -121,10 +135,11 @@
 
                 override fun onClick(v: View) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated taps within 300 ms
-                    if (currentTimeMillis - lastClickTime > 300L) {
-                        // Without a paymentId no dialog is shown, but the tap still counts for the
-                        // debounce window.
+                    // Ignore repeated taps within 300 ms, and any tap while the work of a next tap
+                    // is still running
+                    if (!paymentWayRunning.value && currentTimeMillis - lastClickTime > 300L) {
+                        // updateButtons disables this button when there is no paymentId, so a user
+                        // only gets here with one.
                         navArgs.payment.paymentId?.let { paymentId ->
 
                             val title = resources.getString(R.string.alert_bratenex_cancel_application_title)
@@ -160,4 +175,46 @@
             vm = formViewModel
         }
     }
+
+    /**
+     * Launches the navigation to the payment way and keeps paymentWayRunning true until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun startPaymentWayNavigation() {
+        // Launched on the shared view model's scope rather than the fragment's, so the navigation
+        // work is not tied to this view's lifecycle.
+        val job = paymentViewModel.viewModelScope.launch(
+            Dispatchers.Main,
+            block = PaymentWayNavigation(paymentViewModel, null)
+        )
+        // The handler captures only the flow, so the job does not hold on to this fragment through
+        // it. It is registered after the flag is set, because it runs at once if the job has
+        // already ended.
+        val running = paymentWayRunning
+        running.value = true
+        job.invokeOnCompletion { running.value = false }
+    }
+
+    /**
+     * Makes each button available only when a tap on it can have an effect.
+     */
+    private fun updateButtons(running: Boolean) {
+        val detailBinding = binding!! as PaymentDetailBinding
+        setButtonAvailable(detailBinding.btnNext, !running)
+        // Cancelling needs the payment id, so without one the button is never available.
+        setButtonAvailable(
+            detailBinding.cancelButton,
+            !running && navArgs.payment.paymentId != null
+        )
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
